Adding many items to the model is expensive in this view, because every single added item triggers its own full refresh. Meanwhile, value changes that arrive while the view is marked as updating are dropped, so cells can keep showing old values. If selecting a document fails, the view also stays marked as updating and ignores later selections.

A run of additions should cost one refresh, shown shortly afterwards rather than immediately. Removals and resets should still show at once. No change may be lost, a selection event must find newly added items, and a failed selection must not leave the view stuck.

The view reacts to five kinds of data notification. Additions, removals and resets each call refreshView directly, whatever else is going on. Changes and updates call repaint, but only if isUpdating is false; otherwise they return and leave no trace. These two habits cause two opposite problems: the first group does too much work, and the second sometimes does none at all.

The cost is plain in onDataAdded. If 500 items are added one after the other, refreshView runs 500 times, and only the last run matters to the user. refreshView probably rebuilds the tree or a good part of it, so the total work grows with both the number of additions and the size of the view. Nothing in the notification says that more are coming, so the view has to do the merging itself.

The lost repaint comes from the early return in onDataChanged and onDataUpdated. While valueChanged passes the selected document on, updating is true. Suppose selecting that document alters a value shown in a cell and a notification arrives during the call. Today the method returns, setUpdating(false) only stores the flag, and nobody asks for a repaint. The cell keeps its old look until something unrelated redraws it.

The third weakness sits in valueChanged itself. It sets updating to true, calls select, and sets it back to false on the next line. If select throws, that last line never runs. From then on the guard at the top of valueChanged sends every selection away, and changes are dropped too. Since I want to hold repaints until updating ends, that end has to be reliable, so the reset belongs in a finally block. The exception still travels on to whoever receives it now.

For additions I use the Swing event queue. The first addition sets a pending flag and posts one task with SwingUtilities.invokeLater; further additions see the flag and do nothing. When the task runs, it takes the flag and refreshes once. A timer with a delay would merge across longer stretches, but it needs a made-up interval and makes a single addition feel slow. The queue needs no tuning and runs as soon as the event thread is free.

With the 500 additions made in one go on the event thread, the new code posts one task and calls refreshView once instead of 500 times. A single addition still gives exactly one refresh, only slightly later. If the additions come from a background thread, the event thread may get in between, so the count can be higher than one, but it never exceeds one per addition.

Removals and resets must not wait. If a removed item stayed in the tree until the queue got round to it, a click already waiting in that queue could select a document that is gone. An addition that shows late merely leaves a row missing for a moment, which is harmless. So both keep their immediate refresh, and that refresh also clears any pending flag, because it covers the earlier additions. The task already posted then finds nothing to do.

Additions that arrive while updating is true also keep their immediate refresh. A refresh may well fire selection events, and at that moment valueChanged ignores them. Put off until updating is false again, the same refresh could have its selection event treated as a user's choice and passed to the application. Holding everything until updating ends looks tidier, but it would introduce that fault, so only repaints are held.

Selection events from the application need care as well. handleEvent hands SELECTION_CHANGED to EventDispatcher.dispatch, which probably looks up the matching node in this view. If an item is added and then selected straight away, its node might not exist yet because the refresh is still waiting. So I carry out a pending refresh just before the dispatch. Without one waiting, this step does nothing.

That early refresh has a trap of its own. Say document A is selected in the view, B is added, and the application selects B. If the refresh restores A and fires a selection event with updating false, valueChanged would select A again and undo the very choice being handled. I therefore mark the view as updating around this refresh and then restore the former value, rather than plain false, because handleEvent can be reached from inside the select call in valueChanged.

For repaints, a second flag is enough. When a change arrives during an update, the flag is set; when setUpdating receives false, it takes the flag and repaints once. Three changes during one selection thus give no repaint under the present code and one under the new code. Outside an update, the repaint happens at once as before. Calling setUpdating(false) with nothing held only stores the value.

Notifications may come from threads other than the event thread, so both flags are read and written under the component's own monitor. The check for updating and the setting of the repaint flag happen in one step; otherwise a change could be noted just after the update has ended and then wait for the next one. I never call refreshView or repaint while holding the monitor, so no foreign lock is taken inside it. I avoid a separate lock object because its initialiser would run only after the super constructor, and a notification during that time would meet a null.

The visible difference for callers is the timing of additions. Code that adds an item and immediately inspects the view will not find its row until the event queue has run, unless a selection event comes first or the view is updating. A failure inside a merged refresh also surfaces on the event thread instead of in the code that added the item. I should still check whether anything reads rows directly after adding.

Tests should count refreshView calls in a subclass. Several additions on the event thread should give none until the queue is drained, then exactly one. An addition followed by a removal should give one immediate refresh and none later, and an addition followed by a selection event should refresh before the dispatch without changing the application's selection. A change sent between setUpdating(true) and setUpdating(false) should cause one repaint afterwards, and a throwing select should leave isUpdating false.

@@ -5,6 +5,7 @@
 import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 
 public class TreeTableColumnView extends TreeTableBase implements SelectionHandler, EventSource, ActionListener, SelectionAware, HolderListener {
@@ -14,6 +15,16 @@
 	private static final String title;
 
 	private boolean updating;
+
+	// Both flags are guarded by this component's monitor, as notifications
+	// may come from any thread. They have no initializer on purpose: one would
+	// wipe out a notification that arrives during the super constructor.
+
+	// additions were reported that the view does not show yet
+	private boolean refreshPending;
+
+	// values changed while updating, a repaint is due afterwards
+	private boolean repaintHeld;
 
 	private int columnIndex;
 
@@ -24,7 +35,15 @@
 
 	@Override
 	public void setUpdating(boolean updating) {
-		this.updating = updating;
+		boolean repaintDue;
+		synchronized (this) {
+			this.updating = updating;
+			repaintDue = !updating && repaintHeld;
+			if (repaintDue)
+				repaintHeld = false;
+		}
+		if (repaintDue)
+			repaint();
 	}
 
 	public int getColumnIndex() {
@@ -65,31 +84,33 @@
 
 	@Override
 	public void onDataAdded(ChangeObserver changeEvent) {
-		refreshView();
+		// Not put off while updating: selection events fired by the refresh
+		// are ignored now, but would count as a user's choice afterwards.
+		if (isUpdating())
+			refreshNow();
+		else
+			scheduleRefresh();
 	}
 
 	@Override
 	public void onDataChanged(ChangeObserver changeEvent) {
-		if (isUpdating())
-			return;
-		repaint();
+		repaintOrHold();
 	}
 
 	@Override
 	public void onDataRemoved(ChangeObserver changeEvent) {
-		refreshView();
+		// at once, a removed item must not stay selectable
+		refreshNow();
 	}
 
 	@Override
 	public void onDataReset(ChangeObserver changeEvent) {
-		refreshView();
+		refreshNow();
 	}
 
 	@Override
 	public void onDataUpdated(ChangeObserver changeEvent) {
-		if (isUpdating())
-			return;
-		repaint();
+		repaintOrHold();
 	}
 
 	@Override
@@ -101,8 +122,12 @@
 		if (selectedNode instanceof TreeNode) {
 			DataItem document = ((TreeNode) selectedNode).getDocument();
 			setUpdating(true);
-			AppRuntime.get().select(document);
-			setUpdating(false);
+			try {
+				AppRuntime.get().select(document);
+			}
+			finally {
+				setUpdating(false);
+			}
 		}
 	}
 
@@ -126,6 +151,8 @@
 		SelectionChangeKind selectionChangeKind = event.getKind();
 		switch (selectionChangeKind) {
 		case SELECTION_CHANGED:
+			// the selected item may be one that was only just added
+			refreshBeforeSelection();
 			EventDispatcher.dispatch(event, this, null, null);
 			break;
 		default:
@@ -136,6 +163,63 @@
 	@Override
 	protected ExportBundle getRenderModel() {
 		return source.getModel();
+	}
+
+	// repaints now, or once the running update has ended
+	private void repaintOrHold() {
+		synchronized (this) {
+			if (isUpdating()) {
+				repaintHeld = true;
+				return;
+			}
+		}
+		repaint();
+	}
+
+	// merges all additions reported until the event queue gets to the refresh
+	private void scheduleRefresh() {
+		synchronized (this) {
+			if (refreshPending)
+				return;
+			refreshPending = true;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// another refresh may have covered the additions already
+				if (takePendingRefresh())
+					refreshView();
+			}
+		});
+	}
+
+	// refreshes at once, which covers any pending additions as well
+	private void refreshNow() {
+		takePendingRefresh();
+		refreshView();
+	}
+
+	// Shows pending additions before a selection is applied. The view counts as
+	// updating meanwhile, so that the old selection is not reported back.
+	private void refreshBeforeSelection() {
+		if (!takePendingRefresh())
+			return;
+
+		boolean wasUpdating = isUpdating();
+		setUpdating(true);
+		try {
+			refreshView();
+		}
+		finally {
+			setUpdating(wasUpdating);
+		}
+	}
+
+	// tells whether a refresh was pending and clears the mark
+	private synchronized boolean takePendingRefresh() {
+		boolean pending = refreshPending;
+		refreshPending = false;
+		return pending;
 	}
 
 	private static final String[] strings;
